The GCM registration tests only ever see IDs that Manager stored itself during the same test. Nothing checks what happens to an ID that is already in storage for the current version code, as it would be after an earlier run of the app: that it is reported as registered, that register leaves it alone, and that unregister tells the game that ID and clears it. Several existing checks are also loose. They pick single messages by index or only count them. The tests should cover stored IDs and pin the exact message sequence and stored state after each step.

The tests drive Manager through register, unregister, getRegistrationId and isRegistered. They read what the game received through gameMessages, which idles the main looper and collects every "Unity" log entry as a string. That list is cumulative within a test, because nothing clears the log between calls. That explains the existing "Index 1" comment in unregisterSendsTheStoredId.

The first gap is that every stored ID in the file is produced by Manager.register in the same test. The one exception is the version-code mismatch test, which writes "old" under a stale version code through GCMToken. Nothing writes an ID under the current version code directly. The most ordinary case in real use is exactly that: the app starts with an ID saved by a previous launch. The mismatch test already shows that a GCMToken written from the test is what Manager reads back, so I can seed storage the same way.

Seeding is repeated, so I add a small storeToken helper next to installPlayServices. It takes an ID and a version code and does the two put calls on a fresh GCMToken. The mismatch test then collapses its three storage lines into one call.

The app's version code 101010105 appears as a bare literal in the first test. The mismatch test's comment spells out 101010104 and 101010105. The new cases need the same number again, so I name it APP_VERSION_CODE and use it everywhere. The stale case becomes APP_VERSION_CODE - 1, which is still 101010104, so that test writes exactly what it writes today. Its comment now says "one below APP_VERSION_CODE" instead of repeating both numbers, which keeps it true if the constant ever changes.

Two new cases rest on a stored current ID. In the first, storeToken("stored", APP_VERSION_CODE) is followed by checks that getRegistrationId returns "stored" and isRegistered is true. Then register("1234") runs, and the ID must still be "stored" with gameMessages empty. This matches the behaviour the second-register test describes: with a current ID already stored for this version code, register sends nothing. It proves the rule holds for an ID Manager did not just create, so the test cannot pass merely because some in-memory state from the first register is left over.

The second case seeds the same token and calls unregister. The game must get exactly List.of("GCM.OnUnregistered(stored)"). Afterwards isRegistered is false and getRegistrationId is "". The header comment says unregister tells the game the stored ID and clears it. This checks both halves with an ID the test controls fully, so the expected message text is literal rather than derived from a random UUID.

Next I sharpen the existing checks. In unregisterSendsTheStoredId, gameMessages().get(1) only proves that the second entry is the unregister message. It says nothing about whether extra messages were sent or whether the first one was right. Because the log is cumulative, I can assert the whole list. After unregister it must be List.of("GCM.OnRegistered(" + id + ")", "GCM.OnUnregistered(" + id + ")"). After the second register it must be that list plus "GCM.OnRegistered(" + newId + ")". For example, if register produced an ID containing "1234" plus some UUID, the present code accepts any list whose entry 1 is the unregister text. The new checks reject a stray duplicate OnRegistered squeezed in between. I also assert that getRegistrationId is "" right after unregister, and that isRegistered is true again after the second register. The comment about indices becomes a comment about the log keeping every message of the test.

secondRegisterForTheSameVersionCodeSendsNothing only counts one message today. I capture the ID after the first register, then check that the second register leaves getRegistrationId unchanged and that the list is exactly that one OnRegistered. A count of 1 would also pass if the single message carried the wrong ID. The comment gains "and keeps the ID" so it matches the added check.

The mismatch test asserts that the fresh ID differs from "old" and is announced. It does not assert that the stored version code moves forward. I add a check that new GCMToken(activity).getAppVersionCode() equals APP_VERSION_CODE after the register, plus isRegistered being true. The first test already relies on register writing the version code, so this is consistent with known behaviour. It closes the case where a stale token is replaced with a new ID but the stale code is left behind. In that case the next launch would probably refetch.

emptySenderIdSendsAnEmptyIdAndStoresNothing checks that isRegistered is false. I add that getRegistrationId is "" too, because "stores nothing" is the claim in the test's own name. I also add a follow-on case: register("") followed by register("1234"). Since the failed register stored nothing, the second one must fetch and announce a real ID. The list must be List.of("GCM.OnRegistered()", "GCM.OnRegistered(" + id + ")"), and id must contain "1234" as in the first test. Without this case, a failure path that wrongly stored an empty ID under the current version code would block every later register silently. The first-register test would not notice that.

I consider also testing an ID stored under a higher version code, since the test name speaks of "another" version code. But the existing lines only show the lower case, and I do not want to pin a comparison I have not read. I also consider a no-Play-services case with a stored token. What Manager does with storage in that case is not described anywhere here, so I leave it alone rather than guess.

Nothing about existing checks is loosened. The indexed get calls become full-list equalities, the count becomes a list equality, and every other assertion stays. The helper and constant are private to the test class, so nothing outside depends on them. All calls are ones the file already makes: GCMToken's constructor, putRegistrationId, putAppVersionCode and getAppVersionCode, and Manager's four methods. List.of and the JUnit asserts are already imported. No new import is needed.

The header comment gains a sentence saying that an ID already stored for the current version code is kept as it is. That reflects the new coverage so the summary at the top still describes what the file checks. Each new test calls installPlayServices first, as the existing ones do. Otherwise they would fall into the path where nothing reaches the game, and the empty-message assertion in the stored-ID case would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Checks GCM registration through Manager with the GoogleCloudMessaging client. register stores
  * the issued ID with the app's version code and tells the game, and unregister tells the game the
- * stored ID and clears it. Without Play services nothing reaches the game.
+ * stored ID and clears it. An ID already stored for the current version code is kept as it is.
+ * Without Play services nothing reaches the game.
  */
 package tv.talrotix.lib.unity.gcm;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest
 {
+	/** The version code the app is built with, under which register stores IDs. */
+	private static final int APP_VERSION_CODE = 101010105;
+
 	private UnityPlayerActivity activity;
 
 	@Before
@@ -51,6 +55,14 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/** Stores an ID under the given version code as an earlier run of the app would have. */
+	private void storeToken(String id, int versionCode)
+	{
+		GCMToken token = new GCMToken(activity);
+		token.putRegistrationId(id);
+		token.putAppVersionCode(versionCode);
+	}
+
 	/** What the game received, as "GCM.method(message)", after the tasks' results are delivered. */
 	private List<String> gameMessages()
 	{
@@ -69,7 +81,7 @@
 		String id = Manager.getRegistrationId();
 		assertTrue(id.contains("1234"));
 		assertTrue(Manager.isRegistered());
-		assertEquals(101010105, new GCMToken(activity).getAppVersionCode());
+		assertEquals(APP_VERSION_CODE, new GCMToken(activity).getAppVersionCode());
 		assertEquals(List.of("GCM.OnRegistered(" + id + ")"), gameMessages());
 	}
 
@@ -81,16 +93,21 @@
 		String id = Manager.getRegistrationId();
 		Manager.unregister();
 
-		// Index 1, as the OnRegistered from the first register is message 0.
-		assertEquals("GCM.OnUnregistered(" + id + ")", gameMessages().get(1));
-		assertFalse(Manager.isRegistered());
+		// The log keeps every message of the test, so the OnRegistered from the first register
+		// comes before the OnUnregistered.
+		assertEquals(List.of("GCM.OnRegistered(" + id + ")", "GCM.OnUnregistered(" + id + ")"),
+				gameMessages());
+		assertFalse(Manager.isRegistered());
+		assertEquals("", Manager.getRegistrationId());
 
 		Manager.register("1234");
 		String newId = Manager.getRegistrationId();
 		// GoogleCloudMessaging.register adds a random UUID each time, so registering again after
 		// unregister yields a new ID.
 		assertNotEquals(id, newId);
-		assertEquals("GCM.OnRegistered(" + newId + ")", gameMessages().get(2));
+		assertEquals(List.of("GCM.OnRegistered(" + id + ")", "GCM.OnUnregistered(" + id + ")",
+				"GCM.OnRegistered(" + newId + ")"), gameMessages());
+		assertTrue(Manager.isRegistered());
 	}
 
 	@Test
@@ -98,17 +115,18 @@
 	{
 		installPlayServices();
 		assertEquals("", Manager.getRegistrationId());
-		GCMToken token = new GCMToken(activity);
-		token.putRegistrationId("old");
-		// An ID stored under 101010104, one below the app's code 101010105, counts as none: the
-		// getter returns empty and register fetches a fresh ID.
-		token.putAppVersionCode(101010104);
+		// An ID stored under one below APP_VERSION_CODE counts as none: the getter returns empty
+		// and register fetches a fresh ID.
+		storeToken("old", APP_VERSION_CODE - 1);
 
 		assertEquals("", Manager.getRegistrationId());
 		assertFalse(Manager.isRegistered());
 		Manager.register("1234");
 		String id = Manager.getRegistrationId();
 		assertNotEquals("old", id);
+		// The fresh ID replaces the old one under the app's current version code.
+		assertEquals(APP_VERSION_CODE, new GCMToken(activity).getAppVersionCode());
+		assertTrue(Manager.isRegistered());
 		assertEquals(List.of("GCM.OnRegistered(" + id + ")"), gameMessages());
 	}
 
@@ -117,11 +135,13 @@
 	{
 		installPlayServices();
 		Manager.register("1234");
+		String id = Manager.getRegistrationId();
 		Manager.register("1234");
 
 		// Only one message: with a current ID already stored for this version code, the second
-		// register sends nothing.
-		assertEquals(1, gameMessages().size());
+		// register sends nothing and keeps the ID.
+		assertEquals(id, Manager.getRegistrationId());
+		assertEquals(List.of("GCM.OnRegistered(" + id + ")"), gameMessages());
 	}
 
 	@Test
@@ -134,6 +154,20 @@
 
 		assertEquals(List.of("GCM.OnRegistered()"), gameMessages());
 		assertFalse(Manager.isRegistered());
+		assertEquals("", Manager.getRegistrationId());
+	}
+
+	@Test
+	public void registerAfterAnEmptySenderIdFetchesAnId()
+	{
+		installPlayServices();
+		Manager.register("");
+		// Nothing was stored by the failed register, so the next one fetches and sends an ID.
+		Manager.register("1234");
+
+		String id = Manager.getRegistrationId();
+		assertTrue(id.contains("1234"));
+		assertEquals(List.of("GCM.OnRegistered()", "GCM.OnRegistered(" + id + ")"), gameMessages());
 	}
 
 	@Test
@@ -146,4 +180,31 @@
 		assertTrue(gameMessages().isEmpty());
 		assertFalse(Manager.isRegistered());
 	}
+
+	@Test
+	public void storedIdForTheCurrentVersionCodeIsKeptByRegister()
+	{
+		installPlayServices();
+		storeToken("stored", APP_VERSION_CODE);
+
+		assertEquals("stored", Manager.getRegistrationId());
+		assertTrue(Manager.isRegistered());
+		// The stored ID is current, so register neither fetches a new one nor tells the game.
+		Manager.register("1234");
+
+		assertEquals("stored", Manager.getRegistrationId());
+		assertTrue(gameMessages().isEmpty());
+	}
+
+	@Test
+	public void unregisterSendsAnIdStoredByAnEarlierRun()
+	{
+		installPlayServices();
+		storeToken("stored", APP_VERSION_CODE);
+		Manager.unregister();
+
+		assertEquals(List.of("GCM.OnUnregistered(stored)"), gameMessages());
+		assertFalse(Manager.isRegistered());
+		assertEquals("", Manager.getRegistrationId());
+	}
 }
